On the change-phone screen, the next button becomes active as soon as the field holds any character, so typing only spaces enables a button that can only lead to the invalid-number toast. A number pasted in grouped form, such as "138 0000 0000" or "138-0000-0000", or one carrying invisible formatting characters, is checked with those characters still inside it.

Spaces, dashes and invisible formatting characters should not count as input. The button should stay disabled when nothing else is entered, and validation and the next step should both receive the bare number. The text in the field should stay as typed.

The screen judges the same field in two different ways. The watcher enables `nextBtn` with `s.isNotEmpty()` on the raw text, while the click handler trims the text and hands it to `CommonUtils.isMobileNumber`. The comment in the watcher already admits the mismatch: input of only spaces enables the button, and the click then rejects it. An enabled button should mean that there is something to submit, and here it does not.

The second weakness is in the click handler. `trim()` only removes whitespace at the two ends, so anything between the digits survives. People often paste a phone number instead of typing it, and pasted numbers are commonly grouped with spaces or dashes. They may also carry invisible direction marks, which `trim()` does not remove even at the ends, because those are format characters and not whitespace. I have not checked the pattern inside `isMobileNumber`, but it probably rejects all of these. If it accepted them, `next` would receive a number with separators in it, which is no better.

Both problems have one cause: nothing in the fragment defines which characters belong to the number. I want a single private function that removes the separators, used by the watcher and by the click handler. Changing the watcher to `isNotBlank()` would cover the field of spaces, but the two places would still hold separate rules and grouped numbers would still reach the check unchanged. Keeping only the digits would be too generous, since "138abc00000000" would silently become a different string that might pass. Letters and other symbols should stay in the text so that validation can refuse them.

For the set of separators I take whitespace, dash punctuation and format characters. Kotlin's `CharCategory` covers the last two, so the en dash, the non-breaking hyphen and the full-width hyphen are handled together with the plain one, and no list of code points has to be maintained. I leave the plus sign alone. Whether a number with a country code is acceptable is a decision for `isMobileNumber`, and removing a prefix would change the meaning of the input, not just its formatting.

With three spaces in the field, the watcher today sees a length of 3 and enables the button, and a click then passes an empty string to the check. With the shared function the result is empty, so the button stays disabled. With "138 0000 0000", the check today receives the same 13 characters, because there is nothing to trim at the ends. Afterwards it receives "13800000000", and if that passes, `next` gets exactly that string. A number typed without separators reaches both calls as it does now.

A few edge cases follow from this. A lone "-" enables the button today and will no longer do so, which is right because it contains no part of a number. A single letter still enables the button and is still left to the check on click. I do not want to write the cleaned text back into the field, because that would move the cursor while the user is typing and would trigger the watcher again. The field therefore keeps what was entered, and only the value used for the check and for `next` is cleaned.

The line that starts the button disabled can stay, since an empty field still has nothing to submit. The class comment and the comment in the watcher both describe the old rule, so they have to change with the behaviour. `ChangePhoneActivity` creates the fragment with its no-argument constructor, and that remains as it is.

Tests should pin down the button state for an empty field, for only spaces, for only dashes and for a first digit. They should also check that "138 0000 0000", "138-0000-0000" and the same digits wrapped in direction marks all lead to the value "13800000000" on click. One more case should confirm that a letter between the digits is still present in the string that gets validated.

@@ -1,8 +1,10 @@
 /*
  * Collects a new mobile number and forwards it to the hosting ChangePhoneActivity. The current
- * number from HfsCommonPref is shown for reference. A text watcher enables the next button only
- * while the field has text. The click handler checks the trimmed input with
- * CommonUtils.isMobileNumber before calling next, and invalid input only shows a toast.
+ * number from HfsCommonPref is shown for reference. Spaces, dashes and invisible formatting
+ * characters, which often come along with a pasted number, do not count as input. A text watcher
+ * enables the next button only while something else is left in the field. The click handler checks
+ * the number without them with CommonUtils.isMobileNumber before passing that same number to next,
+ * and invalid input only shows a toast.
  */
 package com.allalix.user.set.fragment
 
@@ -39,9 +41,10 @@
         view!!.findViewById<YxEditText>(R.id.phoneNumEt).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This checks the raw text, so input of only spaces still enables the button; the
-                // trimmed validation on click then rejects it.
-                view!!.findViewById<YxButton>(R.id.nextBtn).isEnabled = s.isNotEmpty()
+                // The click handler cleans the text in the same way, so the button is enabled only
+                // when there is something left to validate.
+                view!!.findViewById<YxButton>(R.id.nextBtn).isEnabled =
+                    stripSeparators(s).isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,7 +59,9 @@
         // initial empty field.
         view!!.findViewById<YxButton>(R.id.nextBtn).isEnabled = false
         view!!.findViewById<YxButton>(R.id.nextBtn).setOnClickListener {
-            val mobile = view!!.findViewById<YxEditText>(R.id.phoneNumEt).text.toString().trim()
+            val input = view!!.findViewById<YxEditText>(R.id.phoneNumEt).text.toString()
+            // Only the value passed on is cleaned; the field keeps what the user entered.
+            val mobile = stripSeparators(input)
             if (CommonUtils.isMobileNumber(mobile)) {
                 (requireActivity() as? ChangePhoneActivity)?.next(mobile)
             } else {
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns [input] without the characters that only group or format a phone number. Everything
+     * else, including letters and a plus sign, is kept so that the validation can judge it.
+     */
+    private fun stripSeparators(input: CharSequence): String {
+        return input.filterNot { isSeparator(it) }.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return when {
+            c.isWhitespace() -> true
+            // Covers the plain hyphen as well as en dashes and full-width hyphens.
+            c in CharCategory.DASH_PUNCTUATION -> true
+            // Copied numbers can be wrapped in invisible direction marks.
+            c in CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
